The "Payments" page context can stop matching the payments that are stored. When a fresh load brings payments but no pagination data, the counters of the previous list stay in place. When a response has no payment list, every stored payment is deleted, even if only a further page was requested, and the old counters remain. Paging then continues from a position that no longer exists. A fresh load should always leave counters that fit what it stored, with filter, sort, search and page size kept. A failed reload should keep the stored payments and still report the failure.

The class writes two things that only make sense together: the stored payments and the counters in the "Payments" page context. The header says that a response without a payment list wipes local payments, and that branch calls `repository.paymentsDao.deleteAll()` without looking at `reload`. It never touches the page context. The branch for a missing `paginationDTO` is similar, because it returns `ApiResult.Success(paymentDTOs.isEmpty())` before the page context is even read. In both cases the payments can change while the counters do not.

Take a fresh load whose response holds three payments and no pagination data, while the stored context says page 4, `hasMorePage` true, total 95 and 5 total pages. Today the three payments replace the old list, and the context still says page 4 of 5 with more to come. A screen that trusts this context would probably ask for page 5 next and skip everything in between. With the new branch the context says page 1, `hasMorePage` false, total 3 and 1 total page. The result is `Success(false)` both before and after, because the page is not empty.

Now take a reload that fails while 50 payments are stored and the context is at page 2. Today all 50 are deleted because the third page did not arrive, and the context still claims page 2. With `deleteAll()` guarded by `!reload`, the 50 payments stay and page 2 remains a true description of them. The method still records the server's code and message through `ErrorType.customError` and still returns `ApiResult.Failure(ErrorType.CUSTOM)`, so the caller learns about the failure as before. I prefer this to wiping the list and resetting the counters on a failed reload, since the pages already fetched are not made wrong by a later page failing.

A failed fresh load keeps its present meaning, which is that local payments are emptied. What it lacks is the matching counters, so I reset them with a count of 0. That gives page 1, no more pages and a total of 0. I keep page and total pages at 1 for the empty list too, so that one rule covers both uses, and `hasMorePage` set to false is what should stop further paging.

The simplest alternative is to call `clearPageContext()` in both branches, as the class already does when no context can be read. I decide against it as the normal path, because the existing comment stresses that filter, sort and search are kept when the counters are copied. Clearing would presumably throw these away just because one response was incomplete. So `resetPageCounters` changes only `page`, `hasMorePage`, `total` and `totalPages` on the existing context and saves it, which also leaves `perPage` alone. Only an unreadable context is cleared, in line with the existing rule.

One case deliberately stays as it is: a reload that succeeds but carries no pagination data. The new page is upserted and the context is not touched. I cannot tell from such a response whether more pages follow, and declaring the list finished could cut it short. At worst the same page is probably requested again, and an upsert should tolerate that.

Order matters a little in the failure branch. The reset reads and saves the page context, and those calls may have their own way of reporting errors. I therefore run it right after `deleteAll()` and before `ErrorType.customError`, so the server's code and message are the last thing recorded. The context key is now needed in two places, so I give it a private constant with the same value, "Payments", and the stored context is found under the same name.

The caller constructs the class with the repository and `reload` and then invokes it with the response, so neither the constructor nor `invoke` needs to change. One assumption has to be checked: `total` must accept an `Int`, which is probably its type, as it is a counter. The header comment must also change, since its statement that a missing list always wipes local payments would no longer be true.

Tests should pin down the four combinations of `reload` with a missing payment list and with missing pagination data. For a fresh load they should check the four counters and confirm that filter, sort, search and `perPage` survive. For a reload they should check that neither `deleteAll()` nor `savePageContext` is called. One more test should make the context unreadable on a failed fresh load and expect it to be cleared, with the CUSTOM failure still returned.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched page of payments locally and records the server's pagination in the "Payments"
- * page context. The Boolean in a success tells whether the page held no payments, so an empty list
- * gives Success(true). A response without a payment list wipes local payments and becomes a CUSTOM
- * failure.
+ * page context. A fresh load replaces the stored payments, a reload adds to them. The Boolean in a
+ * success tells whether the page held no payments, so an empty list gives Success(true). A response
+ * without a payment list becomes a CUSTOM failure: a fresh load then wipes local payments and resets
+ * the page counters, while a reload keeps both as they are.
  */
 package app.payments.data
 
@@ -15,6 +16,10 @@
     private val repository: PaymentsRepositoryImpl,
     private val reload: Boolean,
 ) {
+    private companion object {
+        const val PAGE_CONTEXT_KEY = "Payments"
+    }
+
     suspend operator fun invoke(response: PaymentsListDTO): ApiResult<Boolean> {
         return response.payments?.let { paymentDTOs ->
             val paginationDTO = response.pageContext
@@ -43,12 +48,16 @@
             } else {
                 repository.paymentsDao.upsertAll(data)
             }
-            // Without server pagination data, the stored page context is left as it was.
+            // Without server pagination data, a fresh page is taken as the whole list. A reload
+            // leaves the stored page context as it was.
             if (paginationDTO == null) {
+                if (!reload) {
+                    resetPageCounters(paymentDTOs.size)
+                }
                 return@let ApiResult.Success(paymentDTOs.isEmpty())
             }
             // Store the server's pagination data in the page context
-            val pageContext = repository.pageContextRepo.getPageContext("Payments")
+            val pageContext = repository.pageContextRepo.getPageContext(PAGE_CONTEXT_KEY)
             // The counters are copied onto the existing context, so its filter, sort and search
             // are kept. If no context can be read, it is cleared instead.
             if (pageContext is ApiResult.Success) {
@@ -64,9 +73,12 @@
             }
             ApiResult.Success(paymentDTOs.isEmpty())
         } ?: run {
-            // Local payments are deleted first, so a failed list response also leaves storage
-            // empty.
-            repository.paymentsDao.deleteAll()
+            // A failed fresh load leaves storage empty. A failed reload keeps the pages that are
+            // already stored, and the page context still describes them.
+            if (!reload) {
+                repository.paymentsDao.deleteAll()
+                resetPageCounters(0)
+            }
             ErrorType.customError(
                 response.code.toString(),
                 response.message
@@ -75,4 +87,20 @@
         }
     }
 
+    // Makes the page context describe a single page of storedCount payments with no page after it.
+    // Filter, sort, search and page size are kept. If no context can be read, it is cleared instead.
+    private suspend fun resetPageCounters(storedCount: Int) {
+        val pageContext = repository.pageContextRepo.getPageContext(PAGE_CONTEXT_KEY)
+        if (pageContext is ApiResult.Success) {
+            val data = pageContext.value
+            data.page = 1
+            data.hasMorePage = false
+            data.total = storedCount
+            data.totalPages = 1
+            repository.pageContextRepo.savePageContext(data)
+        } else {
+            repository.pageContextRepo.clearPageContext()
+        }
+    }
+
 }
